The title and subtitle under a loader are static, but each time the loader recomposes they are set up again, test tags included. This can happen on every animation frame if the caller feeds progress into the content. Unchanged text should cost almost nothing during those passes. Tags, text, styling and layout must stay exactly as they are, and no caller should have to change.

Both Text calls build their modifier in place with Modifier.tag, passing the suffixed tag and the plain text. That expression runs whenever the enclosing composable runs. A loader is a bad place for this, because the animated content is a lambda supplied by the caller. If that lambda captures a changing progress value and is passed as a new instance on each frame, the enclosing composable cannot be skipped and the two text blocks run with it.

Text can skip its own work only if all its arguments compare equal to the previous ones. The modifier is the doubtful argument here. The tag extension is defined elsewhere and probably adds semantics through a lambda, in which case two modifiers built from the same strings are not equal. I still have to check that. If it holds, Text recomposes on each pass although the string, style and alignment are unchanged. Even if it does not hold, the modifier is allocated only to be compared and dropped.

I want a restart scope whose inputs are plain values, with the modifier built inside it. A small private composable taking an AnnotatedString, a tag String and a TextStyle does that, since Compose treats all three as stable and compares them with equals. Wrapping the modifier in remember is the obvious alternative, but it is unsafe without knowing whether tag is itself composable, because a composable call is not allowed in the remember calculation. The private composable works in both cases. It also serves title and subtitle alike, as they differ only in tag suffix and style.

Take a title of "Loading" with the default prefix while progress goes from 0.1 to 0.2. At present the second pass builds "loaderPrimary_title", calls Modifier.tag with it and "Loading", and hands Text a fresh modifier. Afterwards the second pass still builds the tag string and asks h4Bold for the style, but the three arguments equal the previous ones, so the body is skipped and neither Modifier.tag nor Text is called. If the title becomes "Almost done", the text argument differs, the body runs, and the tag receives the new plain text. A changed bold flag arrives through the style argument, so a style that differs is still picked up.

The style lookups stay at the call sites, so h4Bold and h5Regular keep receiving the same bold flag. A null title or subtitle still emits nothing, and the new composable emits a single Text, so the column has the same children to space and centre. TextStyle needs an import for the parameter type. A test should recompose with changing content and constant text, and check that both tagged nodes keep their text. It should then change only the title and check that its node updates while the subtitle's does not.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -74,31 +75,39 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 title?.let {
-                    // With the default prefix the tag is "loaderPrimary_title". The tag also
-                    // receives the title's plain text, without its styling.
-                    Text(
-                        modifier = Modifier.tag(
-                            "${tagPrefix}_title",
-                            title.text
-                        ),
+                    // With the default prefix the tag is "loaderPrimary_title".
+                    LoaderPrimaryText(
                         text = title,
-                        style = FlameComposeTextStyle.h4Bold(bold),
-                        textAlign = TextAlign.Center,
+                        testTag = "${tagPrefix}_title",
+                        style = FlameComposeTextStyle.h4Bold(bold)
                     )
                 }
                 subtitle?.let {
                     // The same bold flag reaches h5Regular, so title and subtitle always share it.
-                    Text(
-                        modifier = Modifier.tag(
-                            "${tagPrefix}_subtitle",
-                            subtitle.text
-                        ),
+                    LoaderPrimaryText(
                         text = subtitle,
-                        style = FlameComposeTextStyle.h5Regular(bold),
-                        textAlign = TextAlign.Center
+                        testTag = "${tagPrefix}_subtitle",
+                        style = FlameComposeTextStyle.h5Regular(bold)
                     )
                 }
             }
         }
     }
 }
+
+// Takes only stable values and builds the modifier inside, so that Compose can skip unchanged text
+// when the loader recomposes for its animated content.
+@Composable
+private fun LoaderPrimaryText(
+    text: AnnotatedString,
+    testTag: String,
+    style: TextStyle
+) {
+    Text(
+        // The tag also receives the plain text, without its styling.
+        modifier = Modifier.tag(testTag, text.text),
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
